The Windows after-copy test proves that a second and a third run create only what the shortcut list does not yet hold, but it never shows that the list is what decides this. If the list is deleted, every shortcut should count as missing again. The test should pin down that a run after deletion creates all eight again and writes a fresh list. Today the third run checks only the creation half of the list, and the uninstall parameters only after the first run. A malformed output line should fail with that line in the message, not an index exception.

The test drives OSBInstallAction.executeAfterCopy three times under a Windows os.name. It reads which shortcuts were made from the "Shortcut to create: " lines on standard output. It reads what was kept from the shortcut list file, whose path is built as oh.getPath() plus "\\install\\config\\shortcutList.xml". The first run, a custom install without IDE or examples, must create the three defaults. The second, with both turned on, must create exactly the five added shortcuts. The third must create nothing. The header comment sums this up as creating only those shortcuts not yet listed.

What is never tested is the other direction of that claim. Every check is consistent with a step that remembers what it made in some other way, or that simply never repeats a shortcut. If the list decides what is missing, then removing the list must make all eight missing again. No run exercises that. So the part of the header comment that matters most for a reinstall or a repair, that the list file is the record, is not pinned down.

The third run is also weaker than the other two. After runs one and two, both the creation list and the removal list are compared to the expected names. After run three, only the creation list is compared. A step that rewrote the removal half on a run with nothing to do, such as emptying it or appending duplicates, would pass.

The -deinstall parameter is checked only on the first list. The second run merges five items into the saved list. The merge could keep the uninstall shortcut third by name but lose its parameters, and nothing would notice.

Then there is created() itself. Its comment admits that a matching line without " -> " would make substring throw. The failure would be a StringIndexOutOfBoundsException with no hint of what the step printed. That is awkward in a test whose whole input is printed text. I make such a line fail through org.junit.Assert.fail, with the offending line in the message. I also search for " -> " starting after the prefix, using line.indexOf(" -> ", CREATE.length()). This can only differ from the present search if a name itself begins with "-> ", which no expected name does.

The plan is to extend the single test method rather than add a second one. The DataManager properties, the middleware home and the list file all carry over between runs. A separate method would have to rebuild that state or depend on method order, which JUnit does not promise. After the third run, I delete the list with new File(list).delete() and assert that the delete succeeded, so a wrong path fails loudly rather than silently testing nothing. Then I run the step a fourth time and a fifth time.

For the fourth run I do not pin the creation order. On a fresh run with examples and IDE both on, the step may well interleave the Examples folder and the Eclipse shortcut with the defaults, in an order nothing in the test fixes. So I compare a sorted copy of what was created with a sorted copy of all eight. That still demands each of the eight exactly once and nothing else. A duplicate or a missing name changes the sorted list. The saved list, however, must hold exactly what the run created, in that same order, in both halves. That matches runs one and two, where the list equals the creation output and then grows by appending. The uninstall item is found by its index in that order and must still carry -deinstall. A fifth run must then create nothing and leave the list as the fourth run wrote it. That shows the fresh list is again the record.

Because five places now compare both halves of the list, I fold that check into one helper, assertListHolds(list, expected). It first asserts that the list file exists, then reads it with ShortcutUtilities.getShortcutDataFromXML, compares the creation and removal names with expected, and returns the ShortcutList so the caller can inspect parameters. Runs one and two keep their checks exactly, now through the helper, and run three gains the removal half. The helper declares throws Exception, as the test method does, so whatever the reader throws surfaces unchanged. The sorting helper copies its argument so that the expected lists are never reordered in place.

Take the first run with the current lines. The output holds three create lines, created() gives the three defaults, and both halves of the list equal defaults. Under the new lines the same values pass, now through assertListHolds, and the parameter check at index 2 is unchanged. In the third run today, suppose the step printed nothing but shrank the removal list to the three defaults. The test would pass. Under the new lines, assertListHolds(list, all) fails on the removal half. In the fourth run, with the list gone, a correct step prints eight create lines. Suppose it prints them with the Examples items first. The sorted comparison still passes, and the saved list must follow that same order. A step that ignored the deletion and printed nothing would give an empty created list, which fails against the eight sorted names.

Take a malformed line such as "Shortcut to create: Foo" with no arrow. Today it throws from substring. Under the new lines it fails with the message naming the missing " -> " and quoting the line. Well-formed lines give exactly the names they give today.

Some further points need watching. The list path mixes the host separator with backslashes, so the file the test deletes is the very string it reads. That also makes it, probably, the string the step writes, since the existing reads succeed. The header comment must now also say that deleting the list makes every shortcut be created again. The created() comment no longer describes a throw, so it changes with the code. I keep the existing assertions and their order, and the second run's comment stays true. Two imports are new: java.util.Collections for sorting, and a static import of fail.

@@ -1,17 +1,20 @@
 /*
  * Checks, with os.name set to Windows, that the after-copy step creates its shortcuts, saves them
- * to a shortcut list in the product home, and on later runs creates only those not yet listed.
+ * to a shortcut list in the product home, and on later runs creates only those not yet listed; once
+ * the list is deleted, every shortcut counts as missing and a fresh list is written.
  * Created names are read from the step's standard output, saved names from the list file.
  */
 package oracle.as.install.osb.installaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -65,14 +68,37 @@
 		return names;
 	}
 
+	/**
+	 * Reads the shortcut list and checks that its creation and removal halves both hold expected, in
+	 * that order; gives the list so its items can be looked at further.
+	 */
+	private static ShortcutList assertListHolds(String list, List<String> expected) throws Exception {
+		assertTrue("shortcut list " + list, new File(list).isFile());
+		ShortcutList saved = ShortcutUtilities.getShortcutDataFromXML(list);
+		assertEquals(expected, names(saved.getCreationList().getShortcutItem()));
+		assertEquals(expected, names(saved.getRemovalList().getRemoveShortcutItem()));
+		return saved;
+	}
+
+	/** Gives a sorted copy, for comparing a run whose creation order the test does not pin. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** Runs the after-copy steps and gives the names of the shortcuts they create. */
 	private static List<String> created() {
 		List<String> names = new ArrayList<String>();
 		for (String line : stdoutOf(() -> new OSBInstallAction().executeAfterCopy()).split("\n")) {
 			if (line.startsWith(CREATE)) {
 				// The name is what lies between the prefix and " -> "; a matching line without "
-				// -> " would make substring throw.
-				names.add(line.substring(CREATE.length(), line.indexOf(" -> ")));
+				// -> " fails the test with the line itself.
+				int arrow = line.indexOf(" -> ", CREATE.length());
+				if (arrow < 0) {
+					fail("no \" -> \" after the shortcut name: " + line);
+				}
+				names.add(line.substring(CREATE.length(), arrow));
 			}
 		}
 		return names;
@@ -98,9 +124,7 @@
 		// First run, custom install with neither IDE nor examples: only the three default
 		// shortcuts, which the list then holds both to create and to remove.
 		assertEquals(defaults, created());
-		ShortcutList saved = ShortcutUtilities.getShortcutDataFromXML(list);
-		assertEquals(defaults, names(saved.getCreationList().getShortcutItem()));
-		assertEquals(defaults, names(saved.getRemovalList().getRemoveShortcutItem()));
+		ShortcutList saved = assertListHolds(list, defaults);
 		// The third default, the uninstall shortcut, carries -deinstall as its parameters.
 		assertEquals("-deinstall", saved.getCreationList().getShortcutItem().get(2).getParameters());
 
@@ -114,12 +138,27 @@
 		assertEquals(added, created());
 		List<String> all = new ArrayList<String>(defaults);
 		all.addAll(added);
-		saved = ShortcutUtilities.getShortcutDataFromXML(list);
-		assertEquals(all, names(saved.getCreationList().getShortcutItem()));
-		assertEquals(all, names(saved.getRemovalList().getRemoveShortcutItem()));
+		saved = assertListHolds(list, all);
+		// The merge keeps the uninstall shortcut third, still carrying -deinstall.
+		assertEquals("-deinstall", saved.getCreationList().getShortcutItem().get(2).getParameters());
 
-		// Third run with nothing new: no shortcut is created and the list is unchanged.
+		// Third run with nothing new: no shortcut is created and both halves of the list are
+		// unchanged.
 		assertEquals(new ArrayList<String>(), created());
-		assertEquals(all, names(ShortcutUtilities.getShortcutDataFromXML(list).getCreationList().getShortcutItem()));
+		assertListHolds(list, all);
+
+		// Fourth run after the list is deleted: nothing is listed any more, so all eight are created
+		// again, in whatever order the step makes them, and the list is written afresh with exactly
+		// those, in that order.
+		assertTrue("deleting " + list, new File(list).delete());
+		List<String> again = created();
+		assertEquals(sorted(all), sorted(again));
+		saved = assertListHolds(list, again);
+		int uninstall = again.indexOf(FOLDER + "\\Uninstall Oracle Service Bus");
+		assertEquals("-deinstall", saved.getCreationList().getShortcutItem().get(uninstall).getParameters());
+
+		// Fifth run: the fresh list covers every shortcut, so nothing is created and it stays as is.
+		assertEquals(new ArrayList<String>(), created());
+		assertListHolds(list, again);
 	}
 }
